The warning and ban readers only check that the stored value is a list. They never check what is inside it. A hand-edited TOML file can leave a bare string or number in a player's warnings array, or a non-string in the ban reasons. Those elements are then handed out typed as tables or strings. Any caller that uses them as such fails with a ClassCastException, and the login check is one such caller. Both readers should return only elements of the expected type, so that one bad entry cannot break a login or a warning listing.

Today getWarningsList fetches players.<uuid>.warnings and, if the value is any List, casts it straight to List<Config> and returns it. getBanReasons does the same with players.<uuid>.ban.reasons and List<String>. These are unchecked casts. Java does not verify the element type at that point, so the check is deferred to the first place a caller pulls an element out as a Config or a String. The class comment promises that readers fall back safely when a key holds another type. That promise holds only for the container, not for what it contains.

The file lives in the config directory and is plain TOML, so an administrator editing it by hand is expected. Two examples show the failure. Suppose the warnings array holds one proper table (timestamp, reason "grief", issuer "Admin") followed by a stray string "oops". Today getWarningCount reports 2, and anything that walks the list as Config objects throws on the second element. Suppose instead the ban reasons are ["spam", 3]. getBanReasons returns a list containing an Integer. The login listener reads those reasons and probably joins or iterates them as strings, so the ban check breaks for that player.

I want each reader to build a fresh list and copy across only the elements that are of the expected type. For warnings that means instances of Config, which is how night-config presents each table of an array of tables. For ban reasons it means instances of String. With the new readers, the first example gives a list of one Config and a count of 1. The second gives ["spam"].

I considered converting non-string reasons with String.valueOf instead of dropping them. That would show "3" as a reason, but it would treat nested arrays or tables oddly. It would also behave differently from the warnings reader, which has no sensible conversion for a non-table. Skipping elements of the wrong type matches the file's existing stance: a wrong type reads as absent, the same way isBanned ignores a string "true".

Returning a fresh list has a second effect that I accept on purpose. Today the caller gets the config's own list object, so mutating it silently alters the in-memory config. After the change, mutations of the returned list stay local. The only internal caller that mutates is addWarning, and it already writes the list back with set, so it keeps working. What changes there is that entries the reader skipped are not part of the written-back list, so the first new warning removes the malformed entries from the file. I think that is the right outcome for a value that no reader would ever return. The addWarning doc comment should say so.

getWarningCount and getPlayerData are built on these readers and need no code change. Their results now reflect only well-formed entries, and warningCount can be lower than the raw array length in a damaged file. This is the caller-visible difference, together with the copy semantics. The unchecked-cast warnings on both readers also disappear, because the casts become per-element instanceof checks on a List<?>.

Edge cases: a missing key or a non-list value still yields an empty list, exactly as before. An all-valid list yields the same elements in the same order, now in a new ArrayList. An array of only bad entries yields an empty list, so getWarningCount gives 0. Nothing about how data is written changes for well-formed files, so the stored format stays as it is. The header comment needs a sentence saying that the list readers keep only correctly typed elements, and the addWarning comment needs the note about dropped entries.

A test should load a config whose warnings array mixes a table with a string and check that getWarningCount is 1 and that every element is a Config. It should set reasons to a mix of a string and a number and check that getBanReasons returns only the string. It should also call addWarning on the mixed array and confirm that the stored array then holds exactly two tables. A last check should confirm that mutating a returned list leaves the config untouched.

@@ -3,7 +3,9 @@
  * string under a players table. Each player entry may hold a warnings list of tables (timestamp,
  * reason, issuer) and a ban table (banned flag, timestamp, reasons). The login listener reads
  * isBanned and getBanReasons. Each write method saves right after its change, and readers fall
- * back to an empty list or false when a key is missing or holds another type.
+ * back to an empty list or false when a key is missing or holds another type. The list readers
+ * return fresh lists that keep only elements of the expected type, so a hand-edited entry of the
+ * wrong kind is skipped rather than handed to callers.
  */
 package com.belrirex.forge.warn;
 
@@ -60,7 +62,8 @@
     /**
      * Appends to whatever getWarningsList returns and writes the list back under
      * players.<uuid>.warnings. With no earlier warnings a new list is started, so the first
-     * warning creates the path.
+     * warning creates the path. Entries that getWarningsList skips are not part of the list
+     * written back, so adding a warning drops any malformed entries from the file.
      */
     public void addWarning(UUID playerUUID, String reason, String issuer) {
         String path = "players." + playerUUID.toString();
@@ -78,13 +81,23 @@
         saveWarnings();
     }
 
+    /**
+     * Returns a new list holding only the tables found under players.<uuid>.warnings; any other
+     * element (a bare string, number or nested array from a hand edit) is skipped, so callers can
+     * treat every element as a Config.
+     */
     public List<Config> getWarningsList(UUID playerUUID) {
         String path = "players." + playerUUID.toString() + ".warnings";
         Object warningsObj = warningsConfig.get(path);
+        List<Config> warnings = new ArrayList<>();
         if (warningsObj instanceof List) {
-            return (List<Config>) warningsObj;
+            for (Object entry : (List<?>) warningsObj) {
+                if (entry instanceof Config) {
+                    warnings.add((Config) entry);
+                }
+            }
         }
-        return new ArrayList<>();
+        return warnings;
     }
 
     public int getWarningCount(UUID playerUUID) {
@@ -125,13 +138,22 @@
         saveWarnings();
     }
 
+    /**
+     * Returns a new list holding only the string elements of players.<uuid>.ban.reasons; other
+     * element types are skipped so the login listener never meets a non-string reason.
+     */
     public List<String> getBanReasons(UUID playerUUID) {
         String path = "players." + playerUUID.toString() + ".ban.reasons";
         Object reasons = warningsConfig.get(path);
+        List<String> result = new ArrayList<>();
         if (reasons instanceof List) {
-            return (List<String>) reasons;
+            for (Object entry : (List<?>) reasons) {
+                if (entry instanceof String) {
+                    result.add((String) entry);
+                }
+            }
         }
-        return new ArrayList<>();
+        return result;
     }
 
     /**
